When the player presses back and none of the SDKs takes the exit, the game closes at once. A single accidental press ends the session with no chance to change one's mind, which is a poor fit for a game. The game should be able to ask "do you really want to quit?" first, with title and message text chosen from the game side. Confirming closes the game and cancelling keeps playing. It must stay optional: unless the game asks for it, back presses behave exactly as they do today, including the order in which SDKs are offered the exit.

Today onBackPressed walks m_sdks in insertion order and calls exitGame on each SDK. The first one that returns true ends the method. If none does, finish() runs straight away. Nothing sits between "no SDK wanted the exit" and "the activity is gone". So a stray back press on a device with no exit-handling SDK, or in a state where the SDKs decline, throws the player out of the game.

What I want is an optional confirmation step on that fallback path only. The SDK loop must stay untouched. An SDK that handles exit shows its own flow, and asking again on top of it would be wrong. So the new step belongs after the loop, just where finish() is called now.

It has to be opt-in. The SnailGameSdk test drives activity.onBackPressed() and most likely checks what happens afterwards. Changing the default to a dialog would alter behaviour that code relies on. So the default state is "no confirmation". In that state the method still reaches finish() exactly as before. I keep the confirmation text in two fields, mExitConfirmTitle and mExitConfirmMsg, both null by default. A public setExitConfirm(title, msg) sets them. That is the name the game side has to call, probably through NativeCall. A null or empty message turns the confirmation back off. The Lua side is likely to pass an empty string for "none", and a dialog with no message would be pointless anyway. A null title just gives a dialog without a title, which AlertDialog.Builder handles.

The setter may well be called from the GL thread, while onBackPressed runs on the UI thread. So I make the two fields volatile. In onBackPressed I read each one into a local once, so the check and the dialog use the same values even if the game changes them at that moment. The dialog is built directly in onBackPressed's call path, which is already on the UI thread. It does not need runOnUiThread the way showDialog does.

I considered reusing showDialog. It only offers a single OK button with a null listener, and it posts through runOnUiThread. An exit prompt needs two buttons, and the positive one has to call finish(). I also want a handle on the dialog so I can avoid stacking it and can dismiss it on teardown. A small private showExitConfirm that builds its own AlertDialog with setPositiveButton(android.R.string.ok, listener) and setNegativeButton(android.R.string.cancel, null) is cleaner than bending showDialog. It also uses only framework strings, as showDialog already does, so no new resources are needed. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

I keep the shown dialog in mExitConfirmDialog. While an AlertDialog is showing, it probably handles the back key itself and cancels, so onBackPressed should not fire a second time. I still guard: if the stored dialog isShowing, showExitConfirm returns without building another. That keeps the behaviour right even if the activity receives a back press some other way. In onDestroy I dismiss the dialog if one is held and clear the reference. I do this first, before the SDKs are torn down. The activity can be destroyed while the prompt is up, for example by a configuration change or the system reclaiming it. Leaving the dialog attached would leak its window.

A short example of each path. With nothing configured, a back press where all three SDKs return false from exitGame reads mExitConfirmMsg as null. It calls finish() and returns, the same result as now. After setExitConfirm("Exit", "Quit the game?"), the same press reaches the fallback with a non-empty message. A dialog titled "Exit" appears with OK and Cancel, and the activity is not finishing yet. Tapping OK calls finish(). Tapping Cancel just closes the dialog and the game carries on. After setExitConfirm(null, ""), the message is empty, so the next fallback press finishes immediately again.

The comments need to follow. The javadoc on onBackPressed says that without an SDK taking the exit "the game closes". It should now say the game closes after asking first when a confirmation has been set. The inline comment about insertion order and the loop stopping at the first true stays correct as written. The new fields get a short comment saying that null means close at once.

For tests, I would pin down three things. The default path still finishes the activity when no SDK takes the exit. With a message set, a back press leaves the activity not finishing and shows an AlertDialog. Clicking its positive button then makes the activity finish. Cancel should leave the activity running. Setting an empty message afterwards should restore the immediate finish. A second onBackPressed while the dialog is showing should not produce a second dialog. Destroying the activity with the prompt open should leave no dialog showing.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -51,6 +52,14 @@
     Map<String, SdkInterface> m_sdks = new LinkedHashMap<String, SdkInterface>();
     ViewGroup mBottomAdLayout = null;
     ImageView mAdCloseView = null;
+
+    /**
+     * Title and message of the prompt shown before the game closes on a back press that no SDK
+     * takes. A null or empty message, the default, closes the game at once.
+     */
+    volatile String mExitConfirmTitle = null;
+    volatile String mExitConfirmMsg = null;
+    AlertDialog mExitConfirmDialog = null;
 
     public static void logDebug(String msg) {
         Log.d(TAG, msg);
@@ -118,6 +127,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mExitConfirmDialog != null) {
+            mExitConfirmDialog.dismiss();
+            mExitConfirmDialog = null;
+        }
         for (SdkInterface sdk : m_sdks.values()) {
             sdk.onDestroy(this);
         }
@@ -146,7 +159,8 @@
     }
 
     /**
-     * The first SDK that takes the exit handles it; without one the game closes.
+     * The first SDK that takes the exit handles it; without one the game closes, after asking
+     * first when an exit confirmation has been set.
      */
     @Override
     public void onBackPressed() {
@@ -157,7 +171,39 @@
                 return;
             }
         }
-        finish();
+        String title = mExitConfirmTitle;
+        String msg = mExitConfirmMsg;
+        if (msg == null || msg.length() == 0) {
+            finish();
+            return;
+        }
+        showExitConfirm(title, msg);
+    }
+
+    /**
+     * Sets the prompt shown before the game closes on a back press that no SDK takes. A null or
+     * empty msg turns the prompt off again; a null title shows the prompt without a title.
+     */
+    public void setExitConfirm(String title, String msg) {
+        mExitConfirmTitle = title;
+        mExitConfirmMsg = msg;
+    }
+
+    private void showExitConfirm(String title, String msg) {
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        mExitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public ViewGroup getBottomLayout() {
